The general notes time-of-day triggers can only be exported to a java.io.File. When the user picks a destination through Android's document picker, the app gets a content Uri, and there is no way to write the CSV to it without staging a temporary file and copying it across. Please let this exporter write its CSV straight into a picked document. The rows and progress reporting should match the file export, and anything the document held before should be fully replaced. A document that cannot be opened should fail the way an unopenable file does. The existing file export must keep working as it does.

Today export takes a File, builds a GeneralNotesTimeOfDayNotificationsTriggerExporter from the context and the listener, opens a FileOutputStream on that file, hands the stream to exportTo and closes it in a finally block. The File parameter is the only destination on offer. Nothing in the writing step needs a File, though: exportTo is given a stream, and the path matters only for opening it. So the limitation sits in how the stream is obtained, and that is the only part that has to vary.

A picked document arrives as a content Uri, which is a handle into a provider and not a file system path. Suppose the picker returns a content Uri whose path part is /document/42. The best a caller can do now is wrap that path in a File, and new FileOutputStream then throws FileNotFoundException, which export rethrows as a RuntimeException. With the new method, exportToDocument asks the content resolver for a descriptor on the same Uri and the rows go into the document itself. For an ordinary File in a writable directory, export still opens the same FileOutputStream and passes it to the same exporter, so that result does not move.

I open the document through openFileDescriptor and wrap it in ParcelFileDescriptor.AutoCloseOutputStream. The more obvious call, openOutputStream, returns a plain OutputStream, and I would have to check that exportTo accepts one; the present call only proves that a FileOutputStream is fine. AutoCloseOutputStream is a FileOutputStream, so it fits the existing call as it is. It also owns the descriptor, so closing the stream releases both, and CloseableUtility.close remains the single place where closing happens.

The mode matters. Plain "w" is not guaranteed to truncate on every Android version or provider. If the user picks a document holding an earlier export of ten triggers and only three exist now, "w" could leave the tail of the older rows after the new ones, and the CSV would be wrong without any error. "wt" asks for truncation explicitly, which matches what new FileOutputStream(exportFile) already does to an existing file. I put a short comment beside it, because the extra letter looks accidental otherwise.

Opening can fail in two ways that need the same outcome. The resolver may throw FileNotFoundException, or it may return null, for example when the provider has just crashed. I turn the null into a FileNotFoundException naming the Uri, so both end up as the RuntimeException with a FileNotFoundException cause that export gives for an unopenable file. A SecurityException from a lapsed permission is already unchecked and passes through as it is. In both methods the exporter is constructed before the destination is opened, as export does now, so a failure in that constructor does not leave an emptied document behind.

The write-and-close step becomes a private helper shared by both methods. The null placeholder for the stream then goes away along with its comment: the helper only runs once a stream exists, so there is nothing to close when opening fails. I give the new method its own name instead of overloading export, since an overload differing only in File against Uri would make a null argument ambiguous. It is also not part of AdditionalDataExporter. The factory adds this class to its list of additional exporters with just a context, and that continues to compile; code wanting the document route has to hold the concrete type. The class comment needs to mention both routes, and getFileName gets a remark that its name also suits the picker.

A test should write the same stored triggers once to a file and once to a document and compare the bytes. It should also write over a longer existing document and check that no old tail survives, and use a provider that returns null to pin the RuntimeException and its FileNotFoundException cause. A missing parent directory for the File route should still give the same wrapped exception.

@@ -1,13 +1,15 @@
 /*
  * Adds general notes time-of-day notification triggers to an export as their own CSV file.
  * getTotal reads the count from a TimeOfDayGeneralNotesNotificationTriggerDao created once per
- * instance, and getFileName returns a constant name. export writes the rows through a
- * GeneralNotesTimeOfDayNotificationsTriggerExporter created on each call. Progress goes to the
- * listener given to export; this class reports none of its own.
+ * instance, and getFileName returns a constant name. export writes the rows to a file and
+ * exportToDocument to a content Uri, both through a GeneralNotesTimeOfDayNotificationsTriggerExporter
+ * created on each call. Progress goes to the listener given; this class reports none of its own.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
 import android.content.Context;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import au.com.melridex.android.babyfeeding.client.android.datasharing.ExportBackupDataTransformer;
 import au.com.melridex.android.babyfeeding.data.ProgressUpdateListener;
@@ -42,22 +44,47 @@
 
     @Override
     public String getFileName() {
+        // Also a fitting name to suggest when the user picks a document for exportToDocument.
         return "general_notes_time_of_day_notification_triggers.csv";
     }
 
     @Override
     public void export(final ProgressUpdateListener listener, File exportFile) {
-        // Stays null if the file cannot be opened, and that null is what reaches
-        // CloseableUtility.close in the finally block.
-        FileOutputStream fileOutputStream = null;
         try {
             GeneralNotesTimeOfDayNotificationsTriggerExporter exporter = new GeneralNotesTimeOfDayNotificationsTriggerExporter(context, listener);
-            fileOutputStream = new FileOutputStream(exportFile);
-            exporter.exportTo(fileOutputStream);
+            writeAndClose(exporter, new FileOutputStream(exportFile));
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the same rows as export into a document the user picked, replacing what it held.
+     * A document that cannot be opened gives a RuntimeException, as a file does in export.
+     */
+    public void exportToDocument(final ProgressUpdateListener listener, Uri document) {
+        try {
+            GeneralNotesTimeOfDayNotificationsTriggerExporter exporter = new GeneralNotesTimeOfDayNotificationsTriggerExporter(context, listener);
+            writeAndClose(exporter, openDocument(document));
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private FileOutputStream openDocument(Uri document) throws FileNotFoundException {
+        // "wt" truncates; plain "w" may leave the tail of a longer, older export in place.
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(document, "wt");
+        if (descriptor == null) {
+            throw new FileNotFoundException("Could not open document " + document);
+        }
+        return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor);
+    }
+
+    private void writeAndClose(GeneralNotesTimeOfDayNotificationsTriggerExporter exporter, FileOutputStream outputStream) {
+        try {
+            exporter.exportTo(outputStream);
         } finally {
-            CloseableUtility.close(fileOutputStream);
+            CloseableUtility.close(outputStream);
         }
     }
 }
